The usage statistics permission guide stays open until the user taps it, even when there is nothing left to guide. Someone who leaves the guide open, grants the permission and comes back still finds the instructions and has to dismiss them by hand.

When the user returns to the guide and this app already has usage access, the guide should close by itself, with the same fade and the same popup dismissal as a tap. If access is still missing, it should stay open as today. The first showing must not change, whatever the permission state, and existing launches must keep working.

The guide has one job, which is to get the user through granting usage access, yet nothing in it ever looks at whether that has happened. The only way out that the class itself handles is onContentClick, which finishes the activity, applies the fade pair and dismisses the shared NotifyPopup. On the resume side, the popup is shown the first time, and the comment on isFirstResume says it appears at most once per instance. Every later resume passes that block by and does nothing useful for the user.

That later resume is exactly the moment that matters. When a user leaves the guide open, switches the permission on in system settings and comes back, the same instance normally resumes. The instructions are then obsolete, and so is the popup, which is built with a duration of -1 and so probably has no timeout of its own. The natural fix is to check the permission at that point and close if it is there.

I want the check on returning only, not on the first resume. Closing at once on a first showing would make the screen flash and vanish for a caller that opens it while access is already granted, and it would change what such a launch gets today. The bridge classes BatteryJsBridge and WifiJsBridge both start this activity with a plain intent on its class, and neither should need to know about the new behaviour. An else branch on the existing first-resume condition says precisely this, so I need no extra field. The comment on the flag does need a sentence about its second role, and the header comment should mention the second way the screen closes.

For closing, I don't want a second copy of the finish, transition and dismiss sequence. If the two copies drifted apart, one route could leave the popup floating over whatever comes next. So the body of onContentClick becomes closeGuide, and both the tap and the automatic close go through it. The tap handler keeps its name and signature, so the method reference that registers it still fits. The existing comment about the fade and the shared popup moves along with the statements it describes and stays true.

Reading the permission takes some care, because usage access is not a runtime permission that a plain permission check answers. The user's switch is stored as an app-op, so I ask AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for this process's uid and package name. MODE_ALLOWED means granted. MODE_DEFAULT means the op has no explicit setting and the answer falls back to whether the app holds PACKAGE_USAGE_STATS, which can be true for a preinstalled app. Any other mode counts as not granted. I use the no-throw variant so that a refusal comes back as a mode and not as an exception in the middle of onResume.

Take a user who opens the guide without access, goes to settings, turns the switch on and returns. Under the present lines the second resume leaves the guide and the popup where they are, and a tap is still needed. Under the new lines the mode comes back as MODE_ALLOWED, isUsageAccessGranted returns true, and closeGuide finishes the screen with the fade and dismisses the popup. If the same user returns without touching the switch, the mode is typically MODE_DEFAULT, the permission check is denied, the method returns false, and the guide stays open just as it does now. The popup is not shown a second time in either case.

I also considered watching the app-op for changes, so that the guide could close the instant the switch flips. That means registering and unregistering a listener and moving its callback onto the main thread, all for a moment when the user is normally looking at the settings screen and not at the guide. Checking on return gives nearly the same experience with far less to get wrong.

One limit remains. If the system recreates the activity, the new instance starts with the flag true again, so its first resume counts as a first showing and the popup appears once more. I leave that alone, because the flag is documented as per instance and because dismissing a popup that this process never showed is something I would have to check in NotifyPopup first. In the branch I add, the popup has always been requested earlier by the same instance.

A launch made while access is already granted still shows the guide and the popup, and it closes on the next return. That seems right, since the guide has no purpose by then. It applies equally to both layouts, because the check does not depend on the hasPkgName extra.

Tests should drive the lifecycle with a controlled app-op mode. A first resume with MODE_ALLOWED must not finish the activity. A second resume with MODE_ALLOWED must finish it, and one with MODE_IGNORED must not. MODE_DEFAULT is worth two cases, with PACKAGE_USAGE_STATS held and not held. A tap on contentPnl should still finish the screen and dismiss the popup.

@@ -1,11 +1,17 @@
 /*
  * Guides the user while they grant the usage statistics permission. The hasPkgName extra chooses
  * one of two layouts, and the first onResume shows an explanatory NotifyPopup. A tap on contentPnl
- * closes the screen and dismisses that popup.
+ * closes the screen and dismisses that popup. Coming back to the screen after the permission has
+ * been granted closes it in the same way.
  */
 package vch.qqf.common_wifi.usage;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 
     /**
      * Starts as true in the constructor and is cleared on the first onResume, so the popup is
-     * shown at most once per instance.
+     * shown at most once per instance. Every later onResume means that the user has come back, and
+     * checks whether the guide is still needed.
      */
     private boolean isFirstResume;
 
@@ -51,6 +58,13 @@
     }
 
     private void onContentClick(View view) {
+        closeGuide();
+    }
+
+    /**
+     * Closes the screen together with its popup. Used for a tap and for the automatic close.
+     */
+    private void closeGuide() {
         // The same fade pair is applied on exit as on entry, and the shared popup is dismissed so
         // that it does not outlive this screen.
         finish();
@@ -70,8 +84,28 @@
                     .setDuration(-1L)
                     .setContent("使用统计权限说明").setTitle("软件需要【使用统计权限】来提供应用流量使用情况统计服务")
                     .show();
+        } else if (isUsageAccessGranted()) {
+            // The user has come back with the permission granted, so there is nothing left to
+            // explain. The first showing is never cut short, even if the permission is there.
+            closeGuide();
         }
         isEnabledFlag(0.8843143F, "kphhbpafti", true);
+    }
+
+    /**
+     * Tells whether this app currently has the usage statistics permission. The user's choice is
+     * stored as an app-op, so the mode of that op decides. Only when the op is at its default does
+     * the ordinary permission check count, which a preinstalled app may pass.
+     */
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static String getStatLabel(long paramLong, double paramDouble, float paramFloat) {
